Paging through a shop's goods is unreliable. The page counter is advanced both by the screen's setup and by the loading thread, so a page of goods is skipped. Tapping "load more" again while a page is loading starts another request that can fetch the same page twice. A failed later page closes the whole screen. After the end of the list, taps still go to the server. Pages should come in order with no gaps or duplicates, one request at a time, and a failed later page should be retryable. Scrolling to the bottom should load more as well.

Right now the first page is loaded by firstSearch and every later page by doSearch. Both start a bare Thread that reads pageNo, requests that page and then does pageNo ++. In onCreate, firstSearch() is also followed directly by pageNo ++ on the UI thread. That is two increments for a single fetch, done by two threads with no ordering between them.

Here is what that produces. If the worker reads pageNo before onCreate increments it, page 0 is requested and pageNo ends at 2, so the first tap on the footer asks for page 2 and page 1 never appears. If onCreate wins the race, the worker asks for page 1 and page 0 is never shown. In both cases one page is lost. With the intended behaviour, the first load shows page 0, the first tap shows page 1 and the next shows page 2.

doSearch has no guard of its own. Two quick taps on addMoreView start two threads. Both can read the same pageNo before either increments it, so the same rows get appended twice. Even when the reads do not collide, the two appends race with each other. Error handling is also shared with the first load. Any exception in doSearch calls finish(), so one transient failure on page five throws away everything already on screen. Because pageNo ++ runs right after the request returns, a page whose JSON fails to parse is skipped for good. After an empty page posts "已经到底了", nothing stops further taps from hitting the server again.

The first load has one more waste. It always calls api.getImageSizeByid with imageid, even when no image id was passed. In that case initHeadView never sets iv, and updateView skips resizing anyway. The size request is pointless there, and if it fails the screen closes.

I want one request path with its state kept in one place. A single loadPage(first) replaces both firstSearch and doSearch. It sets a loading flag, shows the same progress dialog as before, and copies pageNo into a final local page before starting the worker. The worker reads iv and shopid, fetches the page and groups it into rows. It changes no shared state. It posts the outcome to handler, and onPageLoaded handles it on the UI thread. That method clears loading, dismisses the dialog, sets pageNo to page + 1 only on success, appends to alist and notifies the adapter. After this, loading, noMore, pageNo and alist are read and written only on the UI thread, so they need no locks or volatile. The handler post also publishes the worker's results to the UI thread. The stray pageNo ++ in onCreate goes away, and onCreate calls loadPage(true).

Another option would be to keep the two methods and make pageNo an AtomicInteger. That would fix the double increment but not overlapping requests. It would also still advance the page before we know the response parsed. Keeping pageNo on the UI thread and advancing it only in onPageLoaded fixes all three, and it removes the duplicated thread bodies.

To support that, resetGoodsList loses its handler.post and becomes groupIntoRows, which just returns the rows. The random one-or-two grouping stays exactly as it is. The append moves into onPageLoaded so it happens together with the pageNo update and the end-of-list decision. adapterHandler.sendEmptyMessage(0) is still sent after a successful append, as both old paths did. The class comment describes the old flow and has to be rewritten. So does the pageNo field comment, which says the counter advances after each fetch.

New taps and scrolls go through loadNextPage. It returns at once if loading or noMore is set, and otherwise calls loadPage(false). The footer's onClick now calls loadNextPage instead of doSearch.

For loading while scrolling, I add an AbsListView.OnScrollListener to list, which needs the AbsListView import. I trigger it from onScrollStateChanged, when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1, meaning the footer is in view. I do not use onScroll. ListView also calls onScroll during layout passes, and a short first page or a re-layout after an error could then chain requests by itself. With the idle-state check, only the user's own scroll coming to rest on the footer starts a load. A failed page is therefore retried only when the user scrolls or taps again, never in a loop.

Failures are handled by rows being null in onPageLoaded. The "网络异常，请重试" message is still sent through messageHandler in every failure case. On the first load, finish() is still called, because there is nothing to show. On a later load the screen stays open and pageNo stays where it was, so the next tap or scroll asks for the same page again. The cover size is fetched only when first is true and iv is non-null. It sits inside the same try, so a failed size request on a screen with a cover still counts as a failed first load, just as before. When it succeeds, onPageLoaded stores the size in imageSize and calls updateView. updateView still posts its resize to handler, which is harmless from the UI thread.

Empty pages mark the end. noMore is set and the footer is removed with list.removeFooterView(addMoreView). Removing it after setAdapter is fine because the adapter is wrapped for headers and footers. After that, loadNextPage refuses every call. "已经到底了" is sent only when the empty page is not the first. An empty first page never produced that message before, and I keep it that way. The footer now goes away in that case, which is the one visible difference for an empty shop. pageNo still advances past an empty page, but nothing reads it after noMore is set.

There are a few edge cases to think through. The user can cancel the dialog because it is cancelable. The request still finishes, and loading stays set until it does, so cancelling cannot open the way for a duplicate request. onPageLoaded dismisses the dialog only if it is still showing. The header logic does not change: it is added only when there is a summary, and the cover loads only when imageid is non-empty. The intent extras are read the same way, so GoodsShop's launch through an explicit Intent keeps working.

A test should pin down several things. With a fake Api that returns two non-empty pages and then an empty one, the first load requests page 0, and tapping the footer twice, waiting for each load, requests pages 1 and then 2. After that the footer is gone and a further call to loadNextPage makes no request. Two taps in a row while a load is in flight must produce a single request. A later-page exception must leave the activity running, keep the goods already shown, and cause the next tap to request the same page number. A launch without imageid must never call getImageSizeByid.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop's goods as a paged list of one- or two-item rows, with an optional header holding
  * a cover image and summary, all taken from the intent extras. onCreate attaches the footer and
- * header, binds gsAdapter to alist and calls firstSearch, which fetches the cover's size and the
- * first goods page on a worker thread; each footer tap runs doSearch for the next page. Worker
- * threads fetch JSON through Api and parse it with JsonToObject. resetGoodsList groups the goods
- * and posts the append to the UI thread through handler, and updateView posts the cover resizing
- * the same way. pageNo is shared by these threads and advances after each fetch.
+ * header, binds gsAdapter to alist and calls loadPage for the first page, which also fetches the
+ * cover's size when a cover is shown. A tap on the footer, or a scroll that comes to rest with the
+ * footer in view, asks loadNextPage for the next page; it starts no request while one is running
+ * or after an empty page has marked the end of the list. Worker threads fetch JSON through Api,
+ * parse it with JsonToObject and group the goods with groupIntoRows, then hand the result to
+ * onPageLoaded on the UI thread through handler, which appends the rows and advances pageNo; the
+ * loading state, pageNo and alist are therefore only changed on the UI thread. updateView posts
+ * the cover resizing the same way.
  */
 package cn.belrivel.ui.goods;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,10 +57,21 @@
 	private View addMoreView;
 	private ShowToast st;
 	/**
-	 * Zero-based index of the next goods page to request; each fetch reads it and then increments
-	 * it.
+	 * Zero-based index of the next goods page to request; it is read when a request starts and
+	 * advanced on the UI thread only after that page has been fetched and parsed, so a failed page
+	 * is requested again on the next attempt.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True while a page request is running; read and written on the UI thread only, so footer taps
+	 * and scrolls start at most one request at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once an empty page comes back; after that no further page is requested and the footer is
+	 * removed.
+	 */
+	private boolean noMore = false;
 	private String imageid;//封面id
 	private String title;//标题
 	private ImageSize imageSize;//封面尺寸
@@ -105,8 +120,21 @@
 		gsAdapter = new GoodsAdapter(this, alist);
 		adapterHandler = new AdapterHandler(gsAdapter);
 		list.setAdapter(gsAdapter);
-		firstSearch();
-		pageNo ++;
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user that comes to rest with the footer in view loads more,
+				// so layout passes never start requests and a failed page waits for the user.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		loadPage(true);
 	}
 	
 
@@ -124,69 +152,101 @@
 		Lotuseed.onPause(this);
 	}
 	
-	private void firstSearch() {
+	// Requests the page after the last one shown, unless one is already loading or the end of the
+	// list has been reached. Called on the UI thread only.
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Shows the progress dialog and requests page pageNo on a worker thread; the first load also
+	 * fetches the cover's size when there is a cover to resize. The outcome goes to onPageLoaded
+	 * on the UI thread.
+	 */
+	private void loadPage(final boolean first) {
+		loading = true;
 		progressDialog=ProgressDialog.show(this, "请稍等...","获取显示内容...", true);
 		progressDialog.setCancelable(true);
+		final int page = pageNo;
 		new Thread() {
 			public void run() {
+				ImageSize size = null;
+				ArrayList<ArrayList<GoodsPo>> rows = null;
 				try {
-					// The cover size is fetched first because updateView needs it to size the
-					// header image; the first goods page is fetched after it.
-					String line = api.getImageSizeByid(imageid, GoodsShopDetail.this);
-					imageSize = JsonToObject.jsonToImageSize(line);
-					line = api.getGoodsListByShopid(shopid, pageNo);
-					pageNo ++;
-					ArrayList<GoodsPo> list = JsonToObject.jsonToGoodsPoList(line);
-					resetGoodsList(list);
-					// Rows are built on this worker thread and appended to alist on the UI thread,
-					// and the refresh is handed to adapterHandler.
-					adapterHandler.sendEmptyMessage(0);
-					updateView();
+					// The cover size is only needed to resize iv, which exists only when an image
+					// id was passed, so without a cover it is not asked for.
+					if (first && iv != null) {
+						String sizeLine = api.getImageSizeByid(imageid, GoodsShopDetail.this);
+						size = JsonToObject.jsonToImageSize(sizeLine);
+					}
+					String line = api.getGoodsListByShopid(shopid, page);
+					rows = groupIntoRows(JsonToObject.jsonToGoodsPoList(line));
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "网络异常，请重试";
-					messageHandler.sendMessage(msg);
-					// On any network or parse failure the error text goes to messageHandler and
-					// the screen is closed.
-					finish();
+					// Any network or parse failure, of the cover size or of the page, counts as a
+					// failed request.
+					rows = null;
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				final ImageSize loadedSize = size;
+				final ArrayList<ArrayList<GoodsPo>> loadedRows = rows;
+				handler.post(new Runnable(){
+					public void run() {
+						onPageLoaded(first, page, loadedSize, loadedRows);
+					}
+				});
 			}
 		}.start();
 	}
-	private void doSearch() {
-		progressDialog=ProgressDialog.show(this, "请稍等...","获取显示内容...", true);
-		progressDialog.setCancelable(true);
-		new Thread() {
-			public void run() {
-				try {
-					String line = api.getGoodsListByShopid(shopid, pageNo);
-					pageNo ++;
-					ArrayList<GoodsPo> list = JsonToObject.jsonToGoodsPoList(line);
-					// An empty page means there are no more goods, so alist is left unchanged and
-					// only an end-of-list message is sent.
-					if(list.size()>0){
-						resetGoodsList(list);
-						adapterHandler.sendEmptyMessage(0);
-					}else{
-						Message msg = new Message();
-						msg.obj = "已经到底了";
-						messageHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "网络异常，请重试";
-					messageHandler.sendMessage(msg);
-					finish();
-					e.printStackTrace();
-				}
-				progressDialog.dismiss();
-			}
-		}.start();
-	}
-	// Groups the goods into rows of one or two items, chosen at random
-	private void resetGoodsList(ArrayList<GoodsPo> list) {
+
+	/**
+	 * Runs on the UI thread once a request started by loadPage has ended. rows is null when the
+	 * request failed; an empty rows list marks the end of the goods.
+	 */
+	private void onPageLoaded(boolean first, int page, ImageSize size,
+			ArrayList<ArrayList<GoodsPo>> rows) {
+		loading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (rows == null) {
+			Message msg = new Message();
+			msg.obj = "网络异常，请重试";
+			messageHandler.sendMessage(msg);
+			// Without the first page there is nothing to show, so the screen is closed; a later
+			// page keeps the goods already shown and is asked for again on the next tap or scroll.
+			if (first) {
+				finish();
+			}
+			return;
+		}
+		if (size != null) {
+			imageSize = size;
+			updateView();
+		}
+		pageNo = page + 1;
+		if (rows.isEmpty()) {
+			// No more goods: stop asking for pages and take the footer away. Only a later page
+			// reports the end; an empty first page shows no message.
+			noMore = true;
+			list.removeFooterView(addMoreView);
+			if (!first) {
+				Message msg = new Message();
+				msg.obj = "已经到底了";
+				messageHandler.sendMessage(msg);
+			}
+			return;
+		}
+		alist.addAll(rows);
+		gsAdapter.notifyDataSetChanged();
+		adapterHandler.sendEmptyMessage(0);
+	}
+
+	// Groups the goods into rows of one or two items, chosen at random; runs on the worker thread
+	// and leaves alist alone, the rows being appended by onPageLoaded.
+	private ArrayList<ArrayList<GoodsPo>> groupIntoRows(ArrayList<GoodsPo> list) {
 		Random rd = new Random();
 		final ArrayList<ArrayList<GoodsPo>> rows = new ArrayList<ArrayList<GoodsPo>>();
 		for(Iterator<GoodsPo> it = list.iterator(); it.hasNext(); ){
@@ -208,19 +268,14 @@
 			}
 			rows.add(glist);
 		}
-		handler.post(new Runnable(){
-			public void run() {
-				alist.addAll(rows);
-				gsAdapter.notifyDataSetChanged();
-			}
-		});
+		return rows;
 	}
 	
 	private void initaddMoreView(){
 		addMoreView = lf.inflate(R.layout.addmore, null);
 		addMoreView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				doSearch();
+				loadNextPage();
 			}
 		});
 	}
